The contact photo grid hides its failures. A search that hits a bad row, an avatar that fails to load, a recorded custom photo whose thumbnail file is gone, a failed reset, or a preview whose phone lookup finds nothing all end in empty catch blocks or silent fallbacks. Picker or crop results that don't match any branch are dropped without a trace. Frequent-contact read errors go only to the console. Each of these should leave a line in the app's log file, saying which step stopped and for which contact id, without logging contact names.

This screen is a chain of steps: build the rows, bind each card, pick an image, crop it, write thumbnails, rebind. Almost every link in that chain has a way to fail quietly. The outer handlers already call CallerIdUtils.logExceptionToFile, and the "document" copy path does too. But the parts that decide what a user actually sees on a card either swallow the exception or never notice that something went wrong. When a photo "doesn't stick", the log file has nothing to explain it.

The clearest gap is onActivityResult. The crop branches only fire when resultCode equals resultOkCode, which is 22, not Activity.RESULT_OK. Take a crop screen that returns -1 for cropRequestCode (35). Today that result matches none of the else-if arms: pickPhoto is 36, pickDefault 37, cropDefault 38 only with 22, pickImage 20, cropTwo 21. So no thumbnail is written and nothing is recorded. The same happens for a cancelled picker that comes back with null data, and for a pickImage result whose getData() is null. I want a final else that writes one line, such as "Activity result ignored: requestCode=35, resultCode=-1, hasData=false". That makes the dropped step obvious.

I considered logging every result at the top of onActivityResult instead. That would bury the interesting cases among the normal ones. It would also repeat what the branches already imply when they succeed. The trailing else catches exactly the results the code throws away, and it changes no branch condition, so every handled path behaves as before.

Next is the card binding in bindContact. When photoStore.exists(name) is true but the .largeThumb file is missing, the card keeps the theme placeholder and nothing says why. I add an else on the file.exists() check that logs the photo id and contact id. Drawable.createFromPath returns null when the file can't be decoded. The code then calls setImageDrawable(null), which clears the placeholder it just set. I keep that behaviour as it is and only log the null drawable, because changing what the card shows is outside this task. The inner catch, currently "Exception | Error" with an empty body, gets the contact id and adapter position plus the stack trace. The outer Exception catch already logs the exception, but without the position. Its Error catch is empty. Both now log the position too.

For the empty multi-catches I split into separate Exception and Error catches rather than logging from a single "Exception | Error" variable. The multi-catch variable's type is Throwable. Elsewhere the file only calls logExceptionToFile with an Exception or an Error argument, which suggests it is probably overloaded for those two types and may have no Throwable version. Splitting the catches keeps exactly the same set of caught throwables and compiles against what I know exists.

getPhoneNumber has the same empty multi-catch, so I split it the same way and log the contact id. It also has two silent "" outcomes. One is when the display-name query finds no contact. The other is when the contact has no phone rows. Preview sends that empty number on to CallActivity or IncomingService, and the incoming screen then has nothing to look up. Logging "No contact found for id …" or "No phone number stored for contact id …" separates those two cases from a query failure. The returned value stays "" in all three cases, as the javadoc already promises, so that comment stays true.

The reset action in useDefaultLayout wraps the three deleteFile calls in a try whose catch is empty. If deletion throws, notifyDataSetChanged still runs and the card rebinds. Since photoStore still records the name, the custom thumbnail simply reappears, with no hint why. I log the photo id that could not be cleared along with the stack trace. Control flow afterward is unchanged.

The search listener swallows everything, and its comment says so. A row whose ItemName is null would throw on datum.length(), and the grid silently keeps the previous adapter. I log the failure with the query length and the number of rows searched. I leave out the query text itself, because it is a fragment of a contact name. For the same reason I log ids and positions everywhere else rather than names. The comment above the try currently says exceptions are swallowed. That becomes false, so I reword it to say they are written to the log while the grid keeps its previous adapter. The log line computes the query length defensively. The catch runs precisely when something in the try blew up, including s.length() itself, and a second exception thrown from inside the catch would escape the listener and crash the screen. contacts gets the same treatment in case onCreate failed before assigning it.

loadPreferredNames calls ex.printStackTrace(). That reaches only the console, never the file every other failure in this class goes to. I replace it with a short line giving how many names were read before the failure, followed by logExceptionToFile. The javadoc's promise that errors leave the map with what was read so far still holds, since the method still returns result.

Here are two concrete traces. First, suppose a contact's photo id is "17", photoStore records it, and 17.largeThumb was removed. Today the card shows the theme thumbnail and the log is empty. With the change, the log gets "Missing 17.largeThumb for contact id 42, placeholder kept", where 42 is whatever ItemId the row carries, and the card looks the same. Second, suppose preview is tapped on a contact that has been deleted from the provider since the grid loaded. Today getPhoneNumber returns "" silently. Now it still returns "", and the log reads "No contact found for id 42", so an empty preview screen can be explained.

Some edge cases need care. The default-photo entry has id 0. The bind paths can log "contact id 0" when its thumbnails are missing, which is correct and harmless. Logging inside Error catches may itself fail under memory pressure. The file already calls logExceptionToFile from Error handlers in onCreate and onActivityResult, so I follow the same practice and don't add anything heavier than a string concatenation. None of the new log calls sits on the success path of a branch, except the file-missing and undecodable checks, which only fire when something is already wrong. Normal scrolling therefore adds no log traffic.

Nothing a caller relies on changes. The activity is still launched by class from the main screen and from the unit test. Its request codes, extras, file names and the 22 result code are untouched. The stored photo files and preferences are read and written exactly as before. The only observable difference is what CallerIdUtils.log and logExceptionToFile receive.

A test should pin down that these paths stay non-throwing. Calling onActivityResult on the launched activity with requestCode 35 and RESULT_OK must return normally and leave the adapter's item count unchanged. Driving the query listener with a list that contains a null ItemName must still leave the previous adapter installed rather than crash. If CallerIdUtils exposes its log file in tests, asserting that the "Activity result ignored" line appears would confirm the new branch. Otherwise the no-throw checks are what can be fixed in place.

@@ -108,8 +108,9 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
-            // Any exception, such as a row with a null name, is swallowed, so the grid just keeps
-            // its previous adapter.
+            // Any exception, such as a row with a null name, is written to the log file together
+            // with the query length and the number of rows searched, and the grid just keeps its
+            // previous adapter.
             try {
                 int length = s.length();
 
@@ -133,6 +134,11 @@
                 contactsRecycler.setAdapter(adapter);
                 contactsRecycler.invalidate();
             } catch (Exception e) {
+                // Contact names are not logged, only the size of the query and of the list.
+                CallerIdUtils.log("Contact search failed: query length "
+                        + (s == null ? "null" : String.valueOf(s.length()))
+                        + ", rows searched " + (contacts == null ? "none" : String.valueOf(contacts.size())));
+                CallerIdUtils.logExceptionToFile(e);
             }
             // Returning false leaves the SearchView's default handling in place.
             return false;
@@ -354,6 +360,10 @@
                                 CallerIdUtils.deleteFile(imageDirectory + id + ".largeThumb");
                                 CallerIdUtils.deleteFile(imageDirectory + id + ".pic");
                             } catch (Exception e) {
+                                // The card still rebinds below; the log shows which photo id could
+                                // not be cleared.
+                                CallerIdUtils.log("Could not delete custom photo files for id \"" + id + "\"");
+                                CallerIdUtils.logExceptionToFile(e);
                             }
                         }
 
@@ -394,7 +404,14 @@
                         File file = new File(CallerIdUtils.getAppStorageDir() + photoFileName + ".largeThumb");
                         if (file.exists()) {
                             Drawable d = Drawable.createFromPath(CallerIdUtils.getAppStorageDir() + photoFileName + ".largeThumb");
+                            if (d == null) {
+                                CallerIdUtils.log("Could not decode " + photoFileName + ".largeThumb for contact id " + id);
+                            }
                             cvh.avatar.setImageDrawable(d);
+                        } else {
+                            // A recorded custom photo without its .largeThumb keeps the theme
+                            // placeholder; note it so the missing file can be traced.
+                            CallerIdUtils.log("Missing " + photoFileName + ".largeThumb for contact id " + id + ", placeholder kept");
                         }
                     } else {
                         String number = CallerIdUtils.getPhoneNumberByContactId(context, id);
@@ -406,8 +423,14 @@
                         }
                     }
                 }
-                catch (Exception | Error e){
-
+                catch (Exception e){
+                    // The avatar keeps whatever image was set before the failure.
+                    CallerIdUtils.log("Could not load avatar for contact id " + id + " at position " + position);
+                    CallerIdUtils.logExceptionToFile(e);
+                }
+                catch (Error e){
+                    CallerIdUtils.log("Could not load avatar for contact id " + id + " at position " + position);
+                    CallerIdUtils.logExceptionToFile(e);
                 }
 
                 cvh.nameView.setText((String) hmap.get("ItemName"));
@@ -419,10 +442,12 @@
                 cvh.functionsLayout.setVisibility(View.GONE);
             }
             catch (Exception e){
+                CallerIdUtils.log("Could not bind contact card at position " + position);
                 CallerIdUtils.logExceptionToFile(e);
             }
             catch (Error e){
-
+                CallerIdUtils.log("Could not bind contact card at position " + position);
+                CallerIdUtils.logExceptionToFile(e);
             }
         }
 
@@ -675,6 +700,13 @@
             else if(requestCode == cropTwoRequestCode){
                 adapter.notifyDataSetChanged();
             }
+            else {
+                // Cancelled pickers (no data) and crop screens that return anything other than
+                // resultOkCode end up here and change nothing; record them so a photo that never
+                // appears can be traced to the step that stopped.
+                CallerIdUtils.log("Activity result ignored: requestCode=" + requestCode
+                        + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+            }
         } catch (Exception ex) {
             CallerIdUtils.logExceptionToFile(ex);
             // Failures in any branch are both written to the log file and reported to tracking.
@@ -713,10 +745,19 @@
 
                 if (phoneNumbers.size() > 0) {
                     phoneNumber = phoneNumbers.get(0);
-                }
+                } else {
+                    CallerIdUtils.log("No phone number stored for contact id " + id);
+                }
+            } else {
+                CallerIdUtils.log("No contact found for id " + id);
             }
             contact.close();
-        } catch (Exception | Error e) {
+        } catch (Exception e) {
+            CallerIdUtils.log("Phone number lookup failed for contact id " + id);
+            CallerIdUtils.logExceptionToFile(e);
+        } catch (Error e) {
+            CallerIdUtils.log("Phone number lookup failed for contact id " + id);
+            CallerIdUtils.logExceptionToFile(e);
         }
 
         return phoneNumber;
@@ -811,7 +852,8 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            CallerIdUtils.log("Could not read frequent contacts, keeping " + result.size() + " read so far");
+            CallerIdUtils.logExceptionToFile(ex);
         }
 
         return result;
